When the drawing screen is recreated, for example after the device is rotated, the toolbar forgets what the user picked. The color goes back to black, the brush size goes back to the default and the eraser falls back to the pen. The user then has to pick everything again before the next stroke.

The fragment should keep the chosen color, brush size and pen-or-eraser mode across recreation. After recreation, the color grid, the activity's color swatch, the size preview and the tool buttons should all show those values again, and the next stroke should use them.

The fragment holds three pieces of user choice in plain fields. colorHex is the current color as "#RRGGBB". brushSize is in dp. drawMode is 0 for pen and 1 for eraser. None of them is written to any saved state.

When the system destroys and recreates the fragment, a fresh instance starts from the field initialisers: colorHex from toHexColor(Color.BLACK), brushSize from DEFAULT_BRUSH_SIZE, and drawMode at 0. onCreateView then makes this worse in two places. It calls setBrushSize(DEFAULT_BRUSH_SIZE) rather than using the field. At the very end it calls onColorChanged(Color.BLACK), which overwrites colorHex with "#000000" no matter what it held. So even if the fields were restored, the view creation would throw the color and size away.

The branch computing defaultColor for the ColorAdapter already handles a non-black colorHex through Color.parseColor. That branch is currently dead, because colorHex is always black at that point. Once the color survives recreation, that branch becomes the path that marks the right swatch in the grid.

The natural hook is the fragment's own saved-instance Bundle. I override onSaveInstanceState and store colorHex as a string, brushSize as a float and drawMode as an int, under three private key constants. onCreate already receives the Bundle and runs before onCreateView, so I read the values back there.

For the color, I keep the current default when the string is missing. For the size, I keep DEFAULT_BRUSH_SIZE when the float is absent. For the mode, I accept only 0 or 1, the only values the rest of the class understands. I also set a restoredState flag, so onCreateView knows it is rebuilding a previous session rather than starting fresh.

In onCreateView I replace setBrushSize(DEFAULT_BRUSH_SIZE) with setBrushSize(brushSize). On a first launch the field still equals the default, so the preview is sized exactly as before. I replace onColorChanged(Color.BLACK) with onColorChanged(defaultColor). On a first launch defaultColor is Color.BLACK, so that call is identical to today. After a restore it is the opaque parse of the saved hex. Passing it through toHexColor yields the same "#RRGGBB" string again, and the activity's swatch shows the right color. I update the comments on both lines, since "resizes that view to 10 dp" and "resets colorHex to black" stop being always true.

The mode needs more than the field. The tool button icons and drawingView come fresh from the layout, so a restored drawMode of 1 would otherwise show the pen highlighted until the first touch. The touch listener already contains exactly the code that brings icons, panel visibility and drawingView into line with drawMode. Rather than copy that block a third time, I move it into a private applyDrawMode method. The listener calls it and still returns false, so its behaviour per touch is unchanged. onCreateView calls it once at the end when restoredState is set.

I considered calling applyDrawMode unconditionally at the end of onCreateView. That would also push enablePen into drawingView on first launch and overwrite whatever icons the layout starts with. I do not want first-launch behaviour to change, so the flag keeps that call to the restore case only.

An alternative would be to restore in onCreateView or onViewStateRestored instead of onCreate. onCreate is better because the values must be in place before setBrushSize, the ColorAdapter construction and onColorChanged run, and all of those happen inside onCreateView. The existing comment already relies on onCreate running first. A retained fragment would be another route, but it would also keep the old views and the activity reference alive across rotation, which this class is not written for.

The brush seek bar probably restores its own progress through normal view state saving, since it has an id. It does so after onCreateView, and if the progress differs from the layout's default, its listener calls setBrushSize with step * progress / max. That is the same formula that produced the saved brushSize, so the two agree. If the user never moved the bar, the progress does not change and the listener probably does not fire, leaving the restored value in place. I do not set the seek bar's progress myself, because on a first launch that would move it away from the layout's starting position. The polygon shape choice is also not part of this task. Its icons and drawingView.setTypePolygon stay as the layout and view start them.

An example shows the difference. The user picks red, so onColorChanged(0xFFFF0000) sets colorHex to "#FF0000". They drag the bar to half, giving 15 dp, and tap the eraser, so drawMode is 1. Then they rotate the device. Today, the new instance shows the pen selected and the activity swatch black, and drawingView draws black at 10 dp on the next touch. With the new code, the Bundle carries "#FF0000", 15.0 and 1. setBrushSize(15) sizes the preview to 30 px at density 2.0. defaultColor becomes Color.parseColor("#FF0000") = 0xFFFF0000, so the adapter highlights red and the swatch is red. applyDrawMode shows the eraser icon and calls enableEraser with 15.

On a first launch with no Bundle, nothing changes. restoredState stays false, brushSize is 10, and onColorChanged receives Color.BLACK just as it does today.

A test should recreate the fragment with a Bundle from onSaveInstanceState after picking a color, a size and the eraser. It should check that colorHex, brushSize and drawMode come back, that the eraser icon is selected, and that drawingView received setErase(true) with the saved size. A second case should check that a fresh fragment still starts black, at 10 dp, in pen mode. Whether the host activity reuses the restored fragment rather than adding a new GunDrawFragment each time still has to be checked there, since the activity creates it with new GunDrawFragment().

@@ -42,6 +42,21 @@
 		// The host activity serves as the Context for ColorAdapter and BitmapSaver. onCreate runs
 		// before onCreateView, so it is set in time.
 		this.context = getActivity();
+
+		// Brings back the color, brush size and pen or eraser mode chosen before the fragment was
+		// recreated, for example after a rotation. Missing values keep their defaults.
+		if (savedInstanceState != null) {
+			String savedHex = savedInstanceState.getString(STATE_COLOR_HEX);
+			if (savedHex != null) {
+				colorHex = savedHex;
+			}
+			brushSize = savedInstanceState.getFloat(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+			int savedMode = savedInstanceState.getInt(STATE_DRAW_MODE, 0);
+			if (savedMode == 0 || savedMode == 1) {
+				drawMode = savedMode;
+			}
+			restoredState = true;
+		}
 	}
 
 	@Override
@@ -50,6 +65,14 @@
 		// The cast throws ClassCastException if the host is any other activity. onColorChanged
 		// needs this reference during onCreateView.
 		this.activity = (GunDrawActivity) activity;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COLOR_HEX, colorHex);
+		outState.putFloat(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_DRAW_MODE, drawMode);
 	}
 
 	ImageButton brushButton;
@@ -89,6 +112,16 @@
 	private static float DEFAULT_BRUSH_SIZE = 10.0f;
 	private float brushSize = DEFAULT_BRUSH_SIZE;
 
+	// Keys for the choices kept in the saved instance state.
+	private static final String STATE_COLOR_HEX = "gun_draw_color_hex";
+	private static final String STATE_BRUSH_SIZE = "gun_draw_brush_size";
+	private static final String STATE_DRAW_MODE = "gun_draw_mode";
+
+	/**
+	 * True when onCreate found saved state, so onCreateView re-applies the saved mode at once.
+	 */
+	private boolean restoredState;
+
 	public GunDrawActivity activity;
 	public GunDrawDrawingView drawingView;
 	
@@ -123,8 +156,9 @@
 
 		drawingView = (GunDrawDrawingView) v.findViewById(R.id.drawing);
 
-		// Must come after brushSizePreview is looked up, because it resizes that view to 10 dp.
-		setBrushSize(DEFAULT_BRUSH_SIZE);
+		// Must come after brushSizePreview is looked up, because it resizes that view to the
+		// current size: 10 dp unless a saved size was restored in onCreate.
+		setBrushSize(brushSize);
 		
 		int colorSize;
 		
@@ -358,39 +392,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if (drawMode == 0) {
-					brushButton.setImageResource(R.drawable.seldenia_ng_dr_btn_brush_n);
-					colorButton.setImageResource(R.drawable.seldenia_ng_dr_btn_color_n);
-					penButton.setImageResource(R.drawable.seldenia_ng_dr_btn_pen_s);
-					eraserButton.setImageResource(R.drawable.seldenia_ng_dr_btn_eraser_n);
-
-					drawMode = 0;
-
-					brushDetailView.setVisibility(View.GONE);
-					colorGrid.setVisibility(View.GONE);
-					drawingView.setDrawAble(true);
-					enablePen();
-				} else if (drawMode == 1) {
-					brushButton.setImageResource(R.drawable.seldenia_ng_dr_btn_brush_n);
-					colorButton.setImageResource(R.drawable.seldenia_ng_dr_btn_color_n);
-					penButton.setImageResource(R.drawable.seldenia_ng_dr_btn_pen_n);
-					eraserButton.setImageResource(R.drawable.seldenia_ng_dr_btn_eraser_s);
-
-					drawMode = 1;
-
-					brushDetailView.setVisibility(View.GONE);
-					colorGrid.setVisibility(View.GONE);
-					drawingView.setDrawAble(true);
-					enableEraser();
-				}
+				applyDrawMode();
 
 				return false;
 			}
 		});
 
-		// Resets colorHex to black and shows the black swatch in the activity; it relies on
-		// onAttach having set activity.
-		onColorChanged(Color.BLACK);
+		// Shows the current color's swatch in the activity; it relies on onAttach having set
+		// activity. colorHex is black unless a saved color was restored in onCreate.
+		onColorChanged(defaultColor);
+
+		// After recreation the buttons and drawingView start from the layout, so the saved pen or
+		// eraser mode is applied right away instead of on the first touch.
+		if (restoredState) {
+			applyDrawMode();
+		}
 
 		return v;
 	}
@@ -410,6 +426,34 @@
 		drawingView.setErase(true);
 		drawingView.setBrushSize(brushSize);
 		drawingView.setLastBrushSize(brushSize);
+	}
+
+	/**
+	 * Brings the tool icons, the panels and drawingView in line with drawMode, pushing the
+	 * current color and size.
+	 */
+	private void applyDrawMode() {
+		if (drawMode == 0) {
+			brushButton.setImageResource(R.drawable.seldenia_ng_dr_btn_brush_n);
+			colorButton.setImageResource(R.drawable.seldenia_ng_dr_btn_color_n);
+			penButton.setImageResource(R.drawable.seldenia_ng_dr_btn_pen_s);
+			eraserButton.setImageResource(R.drawable.seldenia_ng_dr_btn_eraser_n);
+
+			brushDetailView.setVisibility(View.GONE);
+			colorGrid.setVisibility(View.GONE);
+			drawingView.setDrawAble(true);
+			enablePen();
+		} else if (drawMode == 1) {
+			brushButton.setImageResource(R.drawable.seldenia_ng_dr_btn_brush_n);
+			colorButton.setImageResource(R.drawable.seldenia_ng_dr_btn_color_n);
+			penButton.setImageResource(R.drawable.seldenia_ng_dr_btn_pen_n);
+			eraserButton.setImageResource(R.drawable.seldenia_ng_dr_btn_eraser_s);
+
+			brushDetailView.setVisibility(View.GONE);
+			colorGrid.setVisibility(View.GONE);
+			drawingView.setDrawAble(true);
+			enableEraser();
+		}
 	}
 
 	/**
